Text rows in the personal info form do not keep the stored values faithful to what the user entered. When a row view is reused, merely showing a value can change it: an unset value becomes an empty string, and a value longer than 100 characters is stored cut short, though nobody typed anything. Also, a field holding only spaces ignores the delete key, so those spaces stay in the form data. Displaying a row should never alter its data, only user input should, and spaces should be deletable like any other text.

The list handed to this adapter is both the source of what the rows show and the place where the form's current values live. Both fragments that use the adapter pass their own mData to setData, so whatever is written into a bean is written into the caller's object. That makes it important that a write happens only when the user has changed something.

The write comes from the TextWatcher on ed_address_user_values. Its afterTextChanged reads getAdapterPosition() and, unless that is NO_POSITION, calls setValues on the bean at that position with the current text. The watcher cannot tell typing from a programmatic setText, because both arrive through the same callback. So the only thing that matters during a bind is whether a watcher is attached when setText(bean.getValues()) runs.

At present the previous watcher is removed near the end of setAddOrEditLocation, just before a new one is created. The comment there says the removal stops a recycled EditText from writing into several beans, and it does prevent watchers from piling up. But by then setText has already run with the old watcher still listening. A brand new holder has a null textWatcher and escapes this; a holder bound for the second time does not.

Take a text row whose bean has null as its value. On a fresh holder, setText(null) shows an empty field and the bean keeps null. On a reused holder, the same call notifies the old watcher, which finds the row's position and stores "" in the bean. The result depends on which view the RecyclerView happened to supply, which is nothing a caller can predict. With the watcher detached first, the bean holds null in both cases.

A longer value does worse. The LengthFilter(100) is installed before setText, and TextView applies its filters to text set from code as well. A stored value of 120 characters is therefore displayed as its first 100, and on a reused holder the old watcher writes those 100 back, so the last 20 are gone from the list without a single key press. After the change the field still shows 100 characters, but the bean keeps all 120 until the user actually edits the row.

The second fault sits in the key listener. It consumes KEYCODE_DEL whenever the trimmed text is empty, so a field containing three spaces counts as empty there. The watcher has already stored those three spaces, yet the delete key is swallowed and the user cannot get rid of them that way. This affects hardware keyboards and those soft keyboards that send delete as a key event; others probably remove text through the input connection and never reach this listener. The extra comparison of the trimmed string with null does nothing, since trim() never returns null.

For the watcher, I detach it before the filter and the text are set, and attach it again where it is attached today. Everything the bind does to the field in between happens unobserved. I could simply move the existing removal up and keep building a new watcher at the end, but nothing in that object differs from one bind to the next: it looks up the position when text changes and reads mData from the adapter. One watcher owned by the holder for its whole life is simpler, and it removes the null check, because TextView ignores a request to remove a listener it does not have.

I also consider a flag that makes afterTextChanged ignore changes during a bind, and a comparison with the bean's value before writing. The flag adds state that has to be set and cleared in step with the bind. The comparison does not help at all, since "" differs from null and the shortened text differs from the full one, which are exactly the cases to protect. Detaching the listener states the intent directly.

The position lookup inside the watcher stays as it is. Capturing the bean at bind time would also work for ordinary typing, but it would change where text goes if a caller replaces an element without rebinding, and that is not part of this problem. Rows reporting NO_POSITION are still skipped. Typing "abc" into a bound row still stores "a", "ab" and "abc" in turn.

For the delete key I test the untrimmed text, so the key is consumed only when the field is really empty. With three spaces and the cursor at the end, a delete key press now goes on to the EditText, leaves two spaces, and the watcher stores two. On an empty field the key is still swallowed as before. When the last character goes on key down, the matching key up finds an empty field and is consumed, which already happens today when the last visible character is removed.

One visible consequence for callers is that an untouched row keeps null after its view is reused, where it could previously turn into "". Code that reads the values should already cope with null, since a row bound only to a fresh holder keeps it today, but it is worth checking that the validation in the two fragments does not call a method on the value unguarded. The class comment describes the watcher as attached by the bind, so it needs to say instead that each holder owns one and that it is off while a row is being set up.

A test should bind one holder twice and look at the beans, because a single bind never shows the fault. It should cover a null value and a 120 character value, both unchanged after the second bind, and then change the field's text after binding to confirm that the write reaches the current row's bean and no other. The holder needs a real position, so this probably wants a RecyclerView that has been laid out. For the key listener, an empty field should consume KEYCODE_DEL, while a field of spaces and a field with letters should let it through.

@@ -1,9 +1,10 @@
 /*
  * Shows a form of InfoPersonalInfoBean2 rows in a RecyclerView. A row is either a text field
  * (types "EDIT" or "TEXT", where TEXT is read-only) or a tappable "SELECT" row that shows a value
- * or a hint. onBindViewHolder hands each bean to setAddOrEditLocation, which sets up the views and
- * attaches a TextWatcher that writes typed text back into the same bean in mData, so the list also
- * holds the form's current values. When the shared Constants.infoNewAreaBeanS reports is_check ==
+ * or a hint. onBindViewHolder hands each bean to setAddOrEditLocation, which sets up the views.
+ * Each holder owns one TextWatcher that writes typed text back into the row's bean in mData, so the
+ * list also holds the form's current values. The watcher is detached while a row is being bound, so
+ * showing a value never changes it. When the shared Constants.infoNewAreaBeanS reports is_check ==
  * 2, fields are disabled and row taps are ignored. country_id, set through setCountryIdData,
  * changes the input type and adds a separator line, so it should be set before rows are bound.
  */
@@ -111,7 +112,30 @@
 
         private OnItemClickListener mOnItemClickListener;
 
-        private TextWatcher textWatcher;
+        /**
+         * One watcher for the life of the holder; setAddOrEditLocation detaches it during a bind.
+         */
+        private final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The position is read when the user types, not at bind time, so the write
+                // goes to the bean the row shows now; rows being removed are skipped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mData.get(position).setValues(editable.toString());
+                }
+            }
+        };
 
         public RegisterSelectAddressViewHolder(View itemView) {
             super(itemView);
@@ -143,7 +167,10 @@
             // 3.
             viewLine.setVisibility(View.GONE);
             tv_address_user_key.setText(bean.getKey());
-            // Caps input at 100 characters.
+            // The watcher stays off until the end of the bind, so text set here is not taken for
+            // typing and written back to the bean.
+            ed_address_user_values.removeTextChangedListener(textWatcher);
+            // Caps input at 100 characters. A longer stored value is shown cut to that length.
             ed_address_user_values.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
             if (TextUtils.equals("EDIT", bean.getType()) || TextUtils.equals("TEXT", bean.getType())) {
                 llt_address_user_values.setVisibility(View.VISIBLE);
@@ -151,6 +178,8 @@
                 ed_address_user_values.setEnabled(true);
                 ed_address_user_values.setTag(getAdapterPosition());
                 if (getAdapterPosition() == (int) ed_address_user_values.getTag()) {
+                    // The field shows null as empty text and may shorten a long value; the bean
+                    // keeps what it had.
                     ed_address_user_values.setText(bean.getValues());
                     ed_address_user_values.setHint(bean.getHint());
                     // For country "2" the row at adapter position 3 gets a separator line, and
@@ -200,41 +229,17 @@
                     tv_address_user_values.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 }
             }
-            // Removes the previous bind's watcher so a recycled EditText does not write into
-            // several beans at once.
-            if (textWatcher != null) {
-                ed_address_user_values.removeTextChangedListener(textWatcher);
-            }
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The position is read when the user types, not at bind time, so the write
-                    // goes to the bean the row shows now; rows being removed are skipped.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        mData.get(position).setValues(editable.toString());
-                    }
-                }
-            };
+            // The row is fully set up, so from here on text changes come from the user.
             ed_address_user_values.addTextChangedListener(textWatcher);
 
             // onKey runs for both key down and key up events.
             ed_address_user_values.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                    // Consumes the delete key when the field is empty or only whitespace, so
-                    // nothing further handles it; other keys go on to the EditText.
-                    if (i == KeyEvent.KEYCODE_DEL && (TextUtils.isEmpty(ed_address_user_values.getText().toString().trim()) || ed_address_user_values.getText().toString().trim() == null)) {
+                    // Consumes the delete key only when the field holds no text at all, so
+                    // nothing further handles it. Spaces count as text and can be deleted;
+                    // other keys go on to the EditText.
+                    if (i == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(ed_address_user_values.getText())) {
                         return true;
                     }
                     return false;
